`makeServiceCall` turns GET and POST replies into result codes by two different rules, so the same server reply gives a different code depending on the verb.

- **HTML replies:** POST maps an HTML reply to 502, but GET reports 522 for it.
- **Missing Content-Type on POST:** the call keeps whatever code the previous call left behind.
- **Missing Content-Type on GET:** the call skips the body and returns the previous call's code and body.

GET and POST should share one rule:

- a JSON reply keeps its status;
- an HTML reply becomes 502;
- any other type becomes 522;
- a reply without a Content-Type keeps its real status and its body.

The other methods keep reporting the raw status.

Today every branch of the method chain in `makeServiceCall` does three jobs at once. It builds its request, executes it, and decides what goes into `code`. Only the shared body read after the chain is common. POST2, PUT, DUTY_PUT and DELETE each assign the raw status. POST and GET each carry their own Content-Type check, and the two checks disagree.

The POST check keeps the status for a reply whose Content-Type contains "application/json". It sets 502 for "text/html" and 522 for anything else. The whole block sits in a try that catches `NullPointerException`. So when the reply has no Content-Type header, `getFirstHeader` returns null and `contentType.getValue()` throws. The catch swallows that, `code` keeps the value from whatever earlier call set it, and the body is read as usual.

The GET check has no HTML case at all: every non-JSON reply becomes 522. It also has no local catch. So a missing Content-Type throws straight out to the general `catch (Exception e)`, the body read never runs, and the method returns `new ResultCode(code, response)` with both fields left over from the previous call.

This matters because `code` and `response` are instance fields, and instances are reused. The login-for-token service calls `makeServiceCall` twice on the same `ServiceHandler`. A stale code from the first POST can therefore surface as the result of the second.

Take a GET whose reply is a 200 with "text/html". It currently yields 522, while the same reply to a POST yields 502. Now take a handler whose last call ended with code 200 and some body B. A GET that gets a 204 with no Content-Type currently returns 200 and B, a fabricated result.

The cause is structural. Two copies of one idea were written separately inside the branches and drifted apart. I could patch the GET branch to add the 502 case and a null check, but that leaves two copies to drift again.

Instead I split the work. The branches only build the request, each keeping its headers and body exactly as it sets them now, and store it in one `HttpRequestBase request` declared before the chain. After the chain, the request is executed once and a single private `resolveCode(method, httpResponse)` turns the reply into the code.

I considered also folding the header setup into a shared helper, since every branch sets the token header. I am leaving it alone. The branches differ in header order, in the spelling "Content-type" versus "Content-Type", and in whether Accept is sent at all (GET sends none). That is the request side, which the server sees. Nothing in this task needs it to change.

`resolveCode` returns the raw status for every method except POST and GET, which keeps POST2, PUT, DUTY_PUT and DELETE exactly as they behave today. For POST and GET it reads the first Content-Type header:
- a JSON type, a missing header, or a header with a null value keeps the status;
- "text/html" gives 502;
- anything else gives 522.

I put 502 and 522 behind two private constants, so the values live in one place with a comment saying what they stand for. Nothing outside needs them.

For a missing Content-Type, I chose to keep the real status rather than map it to 522. The 502 and 522 substitutions exist because a server that announces HTML or some other type is most likely an intermediary error page, whatever status it carries. A reply that announces nothing makes no such claim, and a bodiless success must not be turned into an error. Keeping the status is also what the POST path would have done had the null not thrown.

The POST diagnostics stay. The "header " line with the URL is still printed while building the request. The Content-Type and the resolved code are printed from `resolveCode` for POST only. One difference: in the missing-header case the code line is now printed too, where previously the exception cut it off.

An unknown method value currently builds nothing. `httpResponse` stays null, `getEntity()` throws a `NullPointerException`, and the general catch returns the earlier code and response. With the split, the chain leaves `request` null. I check for that before executing and return `new ResultCode(code, response)` directly. The result is the same, without a stack trace. The comment above the constants describes the old mechanism, so I rewrite it.

The early return sits inside the try. That is harmless, since no exception is involved.

Exception routing does not move. Request building, execution, classification and the body read all stay inside the same try, in front of the same four catches. So an `IOException` from `execute` still returns null, and an `UnsupportedEncodingException` or `ClientProtocolException` still falls through to the final return. `resolveCode` itself no longer throws for a missing header, so the local `NullPointerException` catch has no reason to exist.

`DefaultHttpClient.execute` accepts any `HttpUriRequest`, which `HttpRequestBase` implements, and `HttpPost`, `HttpGet`, `HttpPut` and `HttpDelete` all extend it. The only new import is `HttpRequestBase`. `Header` stays in use inside `resolveCode`.

Comments need adjusting in three places:
- The file header comment should state the shared rule for POST and GET, including the missing-header case.
- The long POST and GET comments that explain their separate behaviours go, together with the code they describe.
- The helper carries the explanation instead, keeping the existing remark that a 200 HTML page yields 502.

With the new lines, the first example (GET, 200, "text/html") gives 502, matching POST. The second (GET, 204, no Content-Type, after a call that left 200 and B) gives 204, and the body read runs. Because the reply has no entity, `EntityUtils.toString` then receives null. That path is unchanged from what a POST without Content-Type does today.

A POST receiving 201 with "application/json; charset=utf-8" gives 201 before and after. A PUT receiving an HTML 500 gives 500 before and after.

Tests should pin these cases:
- GET and POST each map a 200 "text/html" reply to 502 and a 200 "text/plain" reply to 522.
- Both keep the status for a JSON reply and for a reply without Content-Type.
- A reused handler does not leak the previous code into a GET or POST without Content-Type.
- POST2, PUT, DUTY_PUT and DELETE report the raw status even for HTML replies.
- A method value such as 7 returns the handler's earlier code and response.

@@ -3,8 +3,9 @@
  * status code and body as a ResultCode. The method argument picks one of the int constants. Every
  * request carries the token under a header name obtained from AESUtility.decrypt, and POST, POST2
  * and PUT send jsonString as a UTF-8 body. For POST and GET the code depends on the response
- * Content-Type, while the other methods use the raw status. response is also an instance field, so
- * a call that fails before reading the body returns the previous body.
+ * Content-Type in the same way (JSON keeps the status, HTML gives 502, any other type 522, and a
+ * missing Content-Type keeps the status), while the other methods use the raw status. response is
+ * also an instance field, so a call that fails before reading the body returns the previous body.
  */
 package com.lanvoria.snappycab.passenger.Services;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -35,8 +37,8 @@
 public class ServiceHandler {
 	public String response = null;
 	/**
-	 * A method value outside 1 to 6 sends nothing; httpResponse stays null, the body read throws,
-	 * and the general catch returns the earlier code and response.
+	 * A method value outside 1 to 6 sends nothing; no request is built and the call returns the
+	 * earlier code and response as they are.
 	 */
 	public final static int GET = 1;
 	public final static int POST = 2;
@@ -45,6 +47,9 @@
 	public final static int DUTY_PUT = 5;
 	public final static int POST2 = 6;
 	public int code=0;
+	// Codes reported for GET and POST replies that announce a body other than JSON.
+	private final static int HTML_REPLY_CODE = 502;
+	private final static int OTHER_REPLY_CODE = 522;
 	public UtilityFunction utilityFunction;
 	public AESUtility aesUtility;
 	public ServiceHandler() {
@@ -68,7 +73,9 @@
 			// input.
 			DefaultHttpClient myClient = (DefaultHttpClient) utilityFunction.sslClient(httpClient);
 			aesUtility = new AESUtility();
-			// Checking http request method type
+			// Checking http request method type; each branch only builds the request, which is
+			// sent once after the branches.
+			HttpRequestBase request = null;
 			if (method == POST) {
 				HttpPost httpPost = new HttpPost(url);
 				System.out.println("header "+ url);
@@ -81,26 +88,7 @@
 				// adding post params
 				httpPost.setEntity(new StringEntity(jsonString, "UTF-8"));
 
-				httpResponse = myClient.execute(httpPost);
-				
-				try{
-					
-					Header contentType = httpResponse.getFirstHeader("Content-Type");
-					System.out.println("header "+ contentType);
-					// The status is used only for JSON replies; an HTML reply becomes 502 and any
-					// other type becomes 522, whatever the real status, so a 200 HTML page yields
-					// 502. If Content-Type is missing, the NullPointerException is caught here,
-					// code keeps its earlier value, and the body is still read.
-					if (contentType.getValue().contains("application/json")) {
-						code = httpResponse.getStatusLine().getStatusCode();				
-					} else{
-						if(contentType.getValue().contains("text/html"))
-							code = 502;
-						else
-							code=522;
-					}
-					System.out.println("header "+ code);
-				}catch(NullPointerException e){e.printStackTrace();}
+				request = httpPost;
 							
 						} else if(method == POST2){
                     // POST2 is POST without the Content-Type check, so the server's status is
@@ -110,24 +98,13 @@
                     httpPost.setHeader("Accept", "application/json");
                     httpPost.setHeader("Content-type", "application/json");
                     httpPost.setEntity(new StringEntity(jsonString, "UTF-8"));
-                    httpResponse = myClient.execute(httpPost);
-                    code = httpResponse.getStatusLine().getStatusCode();
+                    request = httpPost;
                     }else if (method == GET) {
 					HttpGet httpGet = new HttpGet(url);
 					
 					httpGet.setHeader("Content-type", "application/json" );
 					httpGet.setHeader(AESUtility.decrypt("56B3E6E8D432FB7116AFDDF90D48D1F9"),token);
-					httpResponse = myClient.execute(httpGet);
-					Header contentType = httpResponse.getFirstHeader("Content-Type");
-					// GET maps every non-JSON reply to 522, with no 502 case. A missing
-					// Content-Type here is not caught locally, so the general catch takes it and
-					// the body is not read.
-					if (contentType.getValue().contains("application/json")) {
-						code = httpResponse.getStatusLine().getStatusCode();
-						
-					} else{
-						code = 522;
-					}
+					request = httpGet;
 
 				} else if (method == PUT) {
 					HttpPut httpPut = new HttpPut(url);
@@ -139,8 +116,7 @@
 					// header.
 					se.setContentType("application/json");
 					httpPut.setEntity(se);
-					httpResponse = myClient.execute(httpPut);
-					code = httpResponse.getStatusLine().getStatusCode();
+					request = httpPut;
 
 				} else if (method == DUTY_PUT) {
 					// DUTY_PUT is a PUT with no body, so jsonString is ignored.
@@ -148,18 +124,25 @@
 					httpPut.setHeader("Accept", "application/json");
 					httpPut.setHeader("Content-Type", "application/json");
 					httpPut.setHeader(AESUtility.decrypt("56B3E6E8D432FB7116AFDDF90D48D1F9"), token);
-					httpResponse = myClient.execute(httpPut);
-					code = httpResponse.getStatusLine().getStatusCode();
+					request = httpPut;
 					
 				} else if (method == DELETE) {
 					HttpDelete httpDelete = new HttpDelete(url);
 					httpDelete.setHeader("Accept", "application/json");
 					httpDelete.setHeader(AESUtility.decrypt("56B3E6E8D432FB7116AFDDF90D48D1F9"), token);
 					httpDelete.setHeader("Content-Type", "application/json");
-					httpResponse = myClient.execute(httpDelete);
-					code = httpResponse.getStatusLine().getStatusCode();
-					
+					request = httpDelete;
 				}
+
+			if (request == null) {
+				// An unknown method builds no request: nothing is sent and the earlier code and
+				// response are returned as they are.
+				return new ResultCode(code, response);
+			}
+			// Every method is sent the same way; only GET and POST look at Content-Type when
+			// the status is turned into the code.
+			httpResponse = myClient.execute(request);
+			code = resolveCode(method, httpResponse);
 
 			// reading the response body
 			httpEntity = httpResponse.getEntity();
@@ -188,4 +171,31 @@
 		// or an earlier call.
 		return new ResultCode(code, response);
 	}
+
+	/**
+	 * Turns a reply into the code handed to callers. POST2, PUT, DUTY_PUT and DELETE use the raw
+	 * status. For GET and POST the status is kept for JSON replies and for replies without a
+	 * Content-Type; an HTML reply becomes 502 and any other type becomes 522, whatever the real
+	 * status, so a 200 HTML page yields 502.
+	 */
+	private int resolveCode(int method, HttpResponse httpResponse) {
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (method != POST && method != GET)
+			return status;
+		Header contentType = httpResponse.getFirstHeader("Content-Type");
+		int resolved;
+		if (contentType == null || contentType.getValue() == null
+				|| contentType.getValue().contains("application/json")) {
+			resolved = status;
+		} else if (contentType.getValue().contains("text/html")) {
+			resolved = HTML_REPLY_CODE;
+		} else {
+			resolved = OTHER_REPLY_CODE;
+		}
+		if (method == POST) {
+			System.out.println("header "+ contentType);
+			System.out.println("header "+ resolved);
+		}
+		return resolved;
+	}
 }
